The quick-search tests cannot tell whether the list's other filters survive. The only case that combines them uses an age limit that both matches already pass, so losing that limit would go unnoticed. The ALGO source is hardly tested either: it gets a single-name search over two persons, at the end of a long KSQL test, and never runs if that test fails earlier. Cover filters that really narrow the matches, a person matched by both number and name, and first and later pages. Hold ALGO to the same multi-value search as KSQL, keeping every existing check.

The main test searches for "Anna" and "P4" and adds an age filter of more than 20. Its own comment says both matches also pass age > 20, and that is the weakness: the filter takes part in the query but can never change the answer. If the provider threw away everything except the quick search, the result would still be P1 and P4 with a count of 2.

The check that the provider still holds two filters after the query does not close that gap. It looks at the size of the list, not at what the query applied. A filter could sit in the list and never reach the query, and the size would still be 2. Only a row that matches the search and fails the other filter can show the difference.

The saved persons already provide such a row. Anna is 30 and Carl, who is P4, is 52. With age > 20 the search for "Anna" and "P4" gives P1 and P4. With age > 40 it has to give P4 alone and a count of 1. Bob is 41, so he passes the age filter but is not searched for. If the age filter were dropped the result would be P1 and P4, and if the search were dropped it would be P2 and P4. One case therefore tells both mistakes apart.

The second weakness is the shape of the test. After the KSQL checks it restarts the host, saves only Anna and Bob, releases ALGO and searches for "Bob". Any failure in the KSQL half stops the method before ALGO is reached, so one fault hides the state of the other source. The name of the test also says nothing about ALGO, which makes a failure there harder to read.

The ALGO half also asks very little. It looks at the first row only, so extra rows after P2 would show up only through the count. It never sends two values split by the backspace separator, and it never adds another filter. I give ALGO its own test over the same persons that the KSQL tests use, with the two-value search at age > 20, the same search at age > 40, and the existing search for "Bob". The first must give P1 and P4, the second P4, the third P2.

The counts need care, because the two sources are read differently: getDataCount on the KSQL path and getBillDataCount on the ALGO path. I keep that distinction rather than fold it into one helper, since a shared helper would hide the one thing that differs. The bill count is checked where the page of ten holds all the matches. I do not claim anything about what it holds for a page smaller than the result, because that belongs to the inherited list query and still has to be checked.

Paging gets its own test as well. Today only start 1 with limit 1 is read, and only through its first row, so a page that returned more than one row would pass. Comparing the complete list of numbers fixes that. I also add the first page: start 0 with limit 1 must give exactly P1, start 1 must give exactly P4, and the count must be 2 both times.

For the two pages I build a fresh provider each time instead of calling getData twice on one. The quick-search filter is turned into an exact match, and the provider probably replaces it in its own filter list when it does so. A second call on the same object might then find no quick search left. Whether reuse should work is a separate question, and I do not want the paging test to depend on it by accident.

One more case follows from matching on number or name. Searching for "P2" and "Bob" hits the same person through both columns. The right answer is one row, P2, and a count of 1. Two separate lookups joined together could list or count that person twice, and none of the present searches would notice, because each searched value there points at a different person.

To keep these cases short I need two small helpers. One builds the quick-search filter from the searched text, because the field list, the operator and the "search#" prefix are written out again in every case. The other collects the numbers of the returned rows in order, which the main test does inline with a loop. A parameterized test over both sources is the obvious alternative, but it needs the separate JUnit params module, which the project may not have, and it would still need a branch for the count.

The test with a hash in the searched text benefits from the same helpers. The prefix now comes from quickSearch and the test passes "%Room #5%", so the complete filter value is still "search#%Room #5%", exactly as before. Comparing the list of numbers with P5 covers both the size check and the first-row check, and I add the count of 1, which that test does not look at now.

No existing check is lost. The P1 and P4 result, its count and the two remaining filters stay in the main test, the second page and its count move to the paging test, and the search for "Bob" with its bill count of 1 moves to the ALGO test, where it now has to pick Bob out of four persons rather than two. The restart of the host goes away because the ALGO test releases only ALGO and so has no earlier KSQL record to clear. The header comment names the new helpers so that it stays a correct guide to the class.

@@ -3,7 +3,8 @@
  * saved persons. The release record sets the query entity's data-source type to KSQL or ALGO
  * before each query. A quick-search "ftlike" filter becomes an exact "in" match on number or name,
  * and without one no rows come back. provider() builds a provider with number, name and age
- * columns ordered by number; release() saves the release record.
+ * columns ordered by number; release() saves the release record; quickSearch() builds the "ftlike"
+ * filter and numbers() lists the numbers of the returned rows.
  */
 package kd.hr.hbp.business.service.query;
 
@@ -24,7 +25,7 @@
 import kd.hr.hbp.business.HostSupport;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** A quick search becomes an exact match on the query entity's rows. */
+/** A quick search becomes an exact match on the query entity's rows, alongside the other filters. */
 class HRQueryExactMatchListDataProviderTest {
 
     @BeforeEach
@@ -45,6 +46,16 @@
         return provider;
     }
 
+    private static QFilter quickSearch(String text) {
+        return new QFilter("number,name", "ftlike", "search#" + text);
+    }
+
+    private static List<String> numbers(DynamicObjectCollection rows) {
+        List<String> numbers = new ArrayList<>();
+        rows.forEach(row -> numbers.add(row.getString("number")));
+        return numbers;
+    }
+
     private void release(String dataSourceType) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_entityreleaseinfo");
         DynamicObject info = helper.generateEmptyDynamicObject();
@@ -58,28 +69,57 @@
         release("KSQL");
         // "Anna" and "P4" split by the backspace separator: an exact "in" on number or name, so Annabel stays out
         HRQueryExactMatchListDataProvider provider = provider(new QFilter("age", ">", 20),
-                new QFilter("number,name", "ftlike", "search#%Anna\bP4%"));
+                quickSearch("%Anna\bP4%"));
         // Both matches also pass age > 20, so P1 and P4 come back ordered by number.
-        DynamicObjectCollection rows = provider.getData(0, 10);
-        List<String> numbers = new ArrayList<>();
-        rows.forEach(row -> numbers.add(row.getString("number")));
-        assertEquals(Arrays.asList("P1", "P4"), numbers);
+        assertEquals(Arrays.asList("P1", "P4"), numbers(provider.getData(0, 10)));
         assertEquals(2, provider.getQueryResult().getDataCount());
         // After the query the provider still holds exactly two filters.
         assertEquals(2, provider.getQFilters().size());
-        // a page of one row still counts both matches
-        provider = provider(new QFilter("number,name", "ftlike", "search#%Anna\bP4%"));
+    }
+
+    @Test
+    void otherFiltersNarrowTheQuickSearch() {
+        release("KSQL");
+        // Anna is 30 and Carl, P4, is 52, so only P4 passes both filters. Bob, 41, passes the age
+        // filter but is not searched for.
+        HRQueryExactMatchListDataProvider provider = provider(new QFilter("age", ">", 40), quickSearch("%Anna\bP4%"));
+        assertEquals(Arrays.asList("P4"), numbers(provider.getData(0, 10)));
+        assertEquals(1, provider.getQueryResult().getDataCount());
+    }
+
+    @Test
+    void personMatchedByNumberAndNameComesBackOnce() {
+        release("KSQL");
+        // "P2" is Bob's number, so both searched values hit the same row.
+        HRQueryExactMatchListDataProvider provider = provider(quickSearch("%P2\bBob%"));
+        assertEquals(Arrays.asList("P2"), numbers(provider.getData(0, 10)));
+        assertEquals(1, provider.getQueryResult().getDataCount());
+    }
+
+    @Test
+    void pageOfOneRowStillCountsBothMatches() {
+        release("KSQL");
+        HRQueryExactMatchListDataProvider provider = provider(quickSearch("%Anna\bP4%"));
+        assertEquals(Arrays.asList("P1"), numbers(provider.getData(0, 1)));
+        assertEquals(2, provider.getQueryResult().getDataCount());
         // Start 1 with limit 1 returns the second match, P4, and the count still covers both.
-        assertEquals("P4", provider.getData(1, 1).get(0).getString("number"));
+        provider = provider(quickSearch("%Anna\bP4%"));
+        assertEquals(Arrays.asList("P4"), numbers(provider.getData(1, 1)));
         assertEquals(2, provider.getQueryResult().getDataCount());
+    }
 
+    @Test
+    void algoSourceMatchesExactValuesOnly() {
         // the "ALGO" source goes through the inherited list query with the same exact filters
-        HostSupport.start();
-        HostSupport.savePersons(new Object[]{"P1", "Anna", 30}, new Object[]{"P2", "Bob", 41});
         release("ALGO");
-        provider = provider(new QFilter("number,name", "ftlike", "search#Bob"));
-        assertEquals("P2", provider.getData(0, 10).get(0).getString("number"));
+        HRQueryExactMatchListDataProvider provider = provider(new QFilter("age", ">", 20), quickSearch("%Anna\bP4%"));
+        assertEquals(Arrays.asList("P1", "P4"), numbers(provider.getData(0, 10)));
         // On this path the count is read through getBillDataCount.
+        assertEquals(2, provider.getQueryResult().getBillDataCount());
+        provider = provider(new QFilter("age", ">", 40), quickSearch("%Anna\bP4%"));
+        assertEquals(Arrays.asList("P4"), numbers(provider.getData(0, 10)));
+        provider = provider(quickSearch("Bob"));
+        assertEquals(Arrays.asList("P2"), numbers(provider.getData(0, 10)));
         assertEquals(1, provider.getQueryResult().getBillDataCount());
     }
 
@@ -89,10 +129,9 @@
         HostSupport.savePersons(new Object[]{"P5", "Room #5", 33});
         // Only the "#" after "search" splits the prefix from the text, so "Room #5" is searched
         // whole.
-        HRQueryExactMatchListDataProvider provider = provider(new QFilter("number,name", "ftlike", "search#%Room #5%"));
-        DynamicObjectCollection rows = provider.getData(0, 10);
-        assertEquals(1, rows.size());
-        assertEquals("P5", rows.get(0).getString("number"));
+        HRQueryExactMatchListDataProvider provider = provider(quickSearch("%Room #5%"));
+        assertEquals(Arrays.asList("P5"), numbers(provider.getData(0, 10)));
+        assertEquals(1, provider.getQueryResult().getDataCount());
     }
 
     @Test
